A mascot that breaks a size limit currently makes the whole backup fail, although the mascot is optional. The records and notebook entries would have fitted without it, yet the user ends up with no copy at all.

Let whoever starts a backup choose how the mascot is treated: it must be included, it may be left out when it does not fit, or it is never included. If it is left out for size, the completion message should say so. Backups started as they are today must behave exactly as before, and the stored format must not change.

The mascot is an optional part of the backup, because the writer already handles a snapshot whose `mascot` is null. Once a mascot exists, however, it can stop everything else from being saved. It has to pass `require(mascot.toByteArray(Charsets.UTF_8).size <= 16777216)`, and the finished document has to pass `require(bytes.size <= 25165824)`. Either failure throws `IllegalArgumentException` before a payload exists, so the records and the notebook are lost from that run together with the mascot.

Take a base size of 1,000,000 bytes, one notebook entry of 200 bytes and a mascot of 20,000,000 bytes. The estimate is 1,000,000 + 201 + 64 = 1,000,265, which is far below 25,165,824, so the entries pass. Then the mascot check compares 20,000,000 with 16,777,216 and throws. The data that matters most is about one megabyte and would have been accepted without the mascot.

The second limit can fail even when the mascot is acceptable by itself. With a base size of 10,000,000 and a mascot of 16,000,000 bytes, the mascot check passes, but the document is at least about 26,000,000 bytes long and the last `require` throws. The estimate cannot catch this earlier, because it adds only the base size, the entries and 64.

Simply dropping an oversized mascot for everybody would be wrong. A caller that gets an exception today knows that no copy was written, and silently changing that would turn a visible failure into a partial backup. I therefore make it a choice with three values: `REQUIRED` keeps the present failure, `IF_FITS` leaves the mascot out when it breaks a limit, and `EXCLUDED` never includes it. `REQUIRED` is the default.

I considered two Boolean parameters instead, but one of their four combinations would be meaningless, and `true, false` tells little at a Java call site. A nested enum states the intent and keeps the name inside `BackupExporter`, so it cannot clash with another type in the package. The policy matters only to the backup writer, so it is a property with an initial value and a private setter, and the constructors for the other kinds need no new argument.

The existing three-argument constructor has to stay, since `SwitchTask` builds the exporter from Java with a manager, a name and the chars. A Kotlin default argument would not by itself keep that overload available to Java. I add a four-argument constructor that delegates to the existing one and then sets the policy. No other constructor takes four arguments, so overload resolution stays unambiguous, and the seven-argument calls in the login and content list code are unaffected.

The first decision belongs right after the snapshot's mascot is read. With `EXCLUDED`, the local `mascot` is null from the start. With `IF_FITS`, I measure its UTF-8 size and drop it if it exceeds the mascot limit, or if the serialized size plus 64 plus the mascot size exceeds the payload limit. Doing this before the payload branch means that a snapshot with no entries takes the existing shortcut, where the serialized bytes become the payload unchanged.

That early comparison also closes a narrow gap. A snapshot with no entries and no mascot skips the estimate, whereas one with a mascot has to pass it. If the serialized bytes alone are within 64 bytes of the limit, `IF_FITS` would otherwise fail on a `require` that the same backup without a mascot never reaches. The cost is that a mascot within a few dozen bytes of the limit may be left out although it would just have fitted, which I accept for an estimate.

The early comparison cannot be the only one. It does not count the notebook entries, and JSON escaping can make the mascot longer than its raw UTF-8 size. With a base size of 10,000,000, entries adding 300,000 and a mascot of 15,000,000, the early sum is 25,000,064 and passes. The finished document is then at least about 25,300,000 bytes, over the limit of 25,165,824. So under `IF_FITS` I test the real encoded size as well, and fall back when it is too large.

With entries present, the fallback removes `mascot` from the same `JSONObject`, sets `format` back to 3 and encodes it again. This is the form that the `format` expression already selects when there is no mascot, so nothing that reads backups should need to learn anything new. The oversized array is filled with zeros before it is replaced, in keeping with how this code treats its buffers.

With no entries the fallback must not write format 3 with an empty `notebook`, because a backup without entries or mascot is just the serialized bytes. I return those bytes, but as `serialized.copyOf()`. The `finally` that follows fills `serialized` with zeros, so returning the same array would encrypt a payload of zeros and still report success. This is the easiest mistake to make here, and the copy deserves a comment.

The final `require` stays after the fallback. If the entries and records are too large even without the mascot, the job still throws, since no policy about the mascot can repair that. Both limits are now needed in more than one place, so I give them names, `MAX_PAYLOAD_BYTES` and `MAX_MASCOT_BYTES`, and let the estimate use the first. Comparing a `Long` sum with an `Int` constant is valid in Kotlin, and the values themselves do not change.

A mascot left out for size has to be visible to the user, otherwise the copy looks complete. The `COMPLETE` event already carries a text, so in that case I use the same sentence with the Russian words for "without the mascot" added. With `EXCLUDED` the ordinary text stays, because the caller asked for that result. A mascot that fits under `IF_FITS` also gives the ordinary text. The status value is `COMPLETE` in every case, so observers that look only at the status see no difference.

Tests should pin the 20,000,000-byte mascot first: the three-argument constructor still throws, while `IF_FITS` writes format 3 with the entry and the longer text. A second case should pass the early comparison and exceed the limit only after encoding, once with entries and once without, using a mascot full of characters that JSON escapes. The case without entries must decrypt to the serialized bytes, not to zeros. A small mascot under `IF_FITS` should still give format 4, and under `EXCLUDED` it should be absent.

@@ -1,8 +1,9 @@
 /*
- * Runs one of three suspendable jobs, chosen by kind when the object is built. The first
- * constructor always selects the backup writer; the others pass kind through and wrap ValueHolder
+ * Runs one of three suspendable jobs, chosen by kind when the object is built. The first two
+ * constructors always select the backup writer; the others pass kind through and wrap ValueHolder
  * cells that are read only at invoke time. The backup writer serializes a repository snapshot and
- * merges notebook entries and a mascot string into its JSON when present. It then encrypts the
+ * merges notebook entries and a mascot string into its JSON when present. The mascot policy decides
+ * whether a mascot over a size limit fails the job or is left out. The writer then encrypts the
  * bytes with the supplied chars and writes them to storage, moving manager.status to WRITING and
  * then COMPLETE. The serialized, payload and encrypted buffers are zero-filled in finally blocks
  * whether a check, encryption or the write fails.
@@ -35,11 +36,45 @@
     var owner: Any? = null
     var holder: Any? = null
 
+    /** How the backup writer treats the mascot; the other kinds ignore it. */
+    var mascotPolicy: MascotPolicy = MascotPolicy.REQUIRED
+        private set
+
+    /** Treatment of the optional mascot in a backup. */
+    enum class MascotPolicy {
+        /** A mascot that breaks a size limit fails the backup. */
+        REQUIRED,
+
+        /** A mascot that breaks a size limit is left out, and the completion text says so. */
+        IF_FITS,
+
+        /** The mascot is never written. */
+        EXCLUDED
+    }
+
+    private companion object {
+        /** Largest plain backup document, in bytes. */
+        const val MAX_PAYLOAD_BYTES = 25165824
+
+        /** Largest mascot, in UTF-8 bytes. */
+        const val MAX_MASCOT_BYTES = 16777216
+    }
+
     constructor(manager: BackupManager, target: String, chars: CharArray) {
         kind = 0
         source = manager
         extra = chars
         label = target
+    }
+
+    /** Backup writer with an explicit choice of what happens to the mascot. */
+    constructor(
+        manager: BackupManager,
+        target: String,
+        chars: CharArray,
+        mascotPolicy: MascotPolicy
+    ) : this(manager, target, chars) {
+        this.mascotPolicy = mascotPolicy
     }
 
     constructor(
@@ -76,7 +111,18 @@
                 val progress = ProgressTicker(0, context)
                 val serialized = BackupSerializer.serialize(snapshot.data, progress)
                 val entries = snapshot.entries
-                val mascot = snapshot.mascot
+                var mascot = if (mascotPolicy == MascotPolicy.EXCLUDED) null else snapshot.mascot
+                var mascotDropped = false
+                if (mascot != null && mascotPolicy == MascotPolicy.IF_FITS) {
+                    // Estimate without the entries; the finished document is measured again below.
+                    val mascotSize = mascot.toByteArray(Charsets.UTF_8).size
+                    if (mascotSize > MAX_MASCOT_BYTES ||
+                        serialized.size + 64L + mascotSize > MAX_PAYLOAD_BYTES
+                    ) {
+                        mascot = null
+                        mascotDropped = true
+                    }
+                }
 
                 // With no entries and no mascot, the serialized bytes become the payload
                 // unchanged, and the outer finally still wipes them.
@@ -100,7 +146,7 @@
                         for (entry in entries) {
                             entriesSize += entry.toJson().toString().toByteArray(Charsets.UTF_8).size + 1L
                         }
-                        require(baseSize + entriesSize + 64 <= 25165824L)
+                        require(baseSize + entriesSize + 64 <= MAX_PAYLOAD_BYTES)
 
                         val array = JSONArray()
                         for (entry in entries) {
@@ -116,14 +162,30 @@
                             .put("notebook", array)
                         if (mascot != null) {
                             // The mascot limit counts UTF-8 bytes, not characters.
-                            require(mascot.toByteArray(Charsets.UTF_8).size <= 16777216)
+                            require(mascot.toByteArray(Charsets.UTF_8).size <= MAX_MASCOT_BYTES)
                             json.put("mascot", mascot)
                         }
 
-                        val bytes = json.toString().toByteArray(Charsets.UTF_8)
+                        var bytes = json.toString().toByteArray(Charsets.UTF_8)
+                        if (bytes.size > MAX_PAYLOAD_BYTES && mascot != null &&
+                            mascotPolicy == MascotPolicy.IF_FITS
+                        ) {
+                            // Entries or JSON escaping pushed the document over the cap, so write
+                            // what a snapshot without a mascot would give.
+                            bytes.fill(0)
+                            mascotDropped = true
+                            bytes = if (entries.isEmpty()) {
+                                // A copy, because the finally below wipes serialized.
+                                serialized.copyOf()
+                            } else {
+                                json.remove("mascot")
+                                json.put("format", 3)
+                                json.toString().toByteArray(Charsets.UTF_8)
+                            }
+                        }
                         // The finished document is checked again because the estimate left out the
                         // mascot.
-                        require(bytes.size <= 25165824)
+                        require(bytes.size <= MAX_PAYLOAD_BYTES)
                         bytes
                     } finally {
                         serialized.fill(0)
@@ -146,7 +208,13 @@
                         storage.write(label as String, encrypted)
                         manager.status.value = BackupEvent(
                             BackupStatus.COMPLETE,
-                            "\u041a\u043e\u043f\u0438\u044f \u0441\u043e\u0445\u0440\u0430\u043d\u0435\u043d\u0430"
+                            // Only a mascot left out for its size changes the text.
+                            if (mascotDropped) {
+                                "\u041a\u043e\u043f\u0438\u044f \u0441\u043e\u0445\u0440\u0430\u043d\u0435\u043d\u0430 " +
+                                    "\u0431\u0435\u0437 \u0442\u0430\u043b\u0438\u0441\u043c\u0430\u043d\u0430"
+                            } else {
+                                "\u041a\u043e\u043f\u0438\u044f \u0441\u043e\u0445\u0440\u0430\u043d\u0435\u043d\u0430"
+                            }
                         )
                     } finally {
                         // The encrypted bytes are wiped first, then the outer finally wipes the
